The periodic date-and-time stamp in the DNS output does not fire when it should. While a command repeats on an interval under 300 seconds it never appears at all. With tick lengths that do not divide 300 seconds it appears far less often than every five minutes. The stamp should appear about every five minutes of ticks regardless.

The stamp is driven by `dnsFragment.elapsedSec % 300 == 0`. That counter has another job: it counts toward `repeatIntervalSec`, and every rerun resets it to 0. With repeating on, a 2000 ms tick and a 10 s interval, the counter goes 2, 4, 6, 8, 10, is reset to 0 by the rerun, and ends the tick at 2 again. It never gets near 300, so no stamp is ever written while the lookup repeats. Even without repeating, the modulo test only hits when the tick length divides a multiple of 300 seconds in a lucky way. With a 7000 ms tick the counter reads 7, 14, 21 and so on. It first equals a multiple of 300 at 2100, which is 300 ticks or 35 minutes, not five.

I could change the repeat logic so it stops resetting `elapsedSec` and compares against a remembered start value instead. That would ripple into the wrap at 500000 and into the fragment's own use of the field, which the fragment probably relies on. The cleaner fix is for the stamp to keep its own count. `StatusUpdater` is a single long-lived instance that the fragment holds in a final field, so a private field on it persists across ticks and across pause and resume.

I count milliseconds rather than seconds. That way `updateIntervalMs` adds in exactly, with no truncation to whole seconds. I stamp once the count reaches 300000 and then start it again from 0. Under the new lines the 2000 ms tick with a 10 s repeat stamps on the 150th tick, whatever the reruns do to `elapsedSec`. The 7000 ms tick stamps on the 43rd tick, at 301000 ms. A side effect is that the wrap of `elapsedSec` back to 0 past 500000 no longer produces a stray stamp, since `0 % 300` was 0.

The old comment describing the multiple-of-300 rule becomes false, so I rewrite it. The repeat counter, its wrap and the rerun logic stay as they are. The stamp text itself is unchanged. A test should drive `run()` with repeating on and a short `repeatIntervalSec`, and check that a stamp appears after 300000 ms worth of ticks. It should also check that a tick length like 7000 ms stamps after 43 ticks.

@@ -21,6 +21,8 @@
 public final class StatusUpdater implements Runnable {
     public final DnsFragment fragment;
     public final int action;
+    // Milliseconds of ticks since the last time stamp, kept apart from the repeat counter.
+    private long stampElapsedMs;
 
     public StatusUpdater(DnsFragment dnsFragment, int i) {
         action = i;
@@ -62,9 +64,12 @@
                 if (dnsFragment.elapsedSec > 500000) {
                     dnsFragment.elapsedSec = 0;
                 }
-                // With a 2 s tick, the counter hits a multiple of 300 every 150 ticks, about every
-                // five minutes, and the current date and time are stamped into the output.
-                if (dnsFragment.elapsedSec % 300 == 0) {
+                // The stamp keeps its own millisecond count, so reruns that reset elapsedSec do
+                // not hold it back; once about five minutes of ticks have passed, the current
+                // date and time are stamped into the output.
+                stampElapsedMs += dnsFragment.updateIntervalMs;
+                if (stampElapsedMs >= 300000) {
+                    stampElapsedMs = 0;
                     TextView textView3 = dnsFragment.outputView;
                     StringBuilder sb3 = new StringBuilder("\n****** ");
                     sb3.append(DateFormat.getDateTimeInstance().format(new Date()));
